On the change e-mail screen, the Cancel and change buttons sit on top of the form instead of below it. When the window is short, for example in landscape, in split screen or with the keyboard open, they cover the e-mail field, and no amount of scrolling uncovers it. The user then cannot see what they type.

The buttons should always stay in view at the bottom. The message and the field should scroll in the space above them, and nothing should overlap. With enough height, the screen should look as it does now, and the submit rules should stay the same.

ContentView puts two children into one Box: a Column with the message and the TextField, and BottomButtons, which aligns itself to Alignment.BottomCenter. Children of a Box do not take space from each other. The Column starts at the top, the buttons sit at the bottom, and the layout is only correct as long as the window is tall enough to keep the two apart.

The Box also carries fillMaxSize followed by verticalScroll. Inside the scroll container, the Box is at least as high as the viewport, and it grows only when its tallest child is higher than that. The tallest child is normally the form Column. The height of the buttons is never added to it, so the scroll range does not know that the last part of the form is hidden behind them.

A worked example makes this concrete. I assume a message of 48dp, the usual 56dp TextField and a button bar of 60dp. The form Column is then 16 + 8 + 48 + 16 + 56 + 16 = 160dp high, and the field spans 88dp to 144dp. In a window of 160dp the Box is 160dp high and the bar covers 100dp to 160dp. That hides 44dp of the 56dp field.

Scrolling does not help. At 160dp there is nothing to scroll. At 120dp the Box is still 160dp high and can scroll by 40dp, but the bar scrolls with it and still covers 100dp to 160dp of the content. BottomButtons comes after the form in the Box, so it is drawn above the field and its buttons receive the taps where they overlap. At 400dp the bar starts at 340dp and everything looks fine, so the fault only appears in short windows.

The smallest remedy would be extra bottom padding on the form, as high as the bar. I decide against it because that height is not a constant. It depends on the font scale and on whether a button label wraps, so a fixed number would be wrong for some users. The buttons would also still scroll away with the content, and I want them to stay in view.

Another possibility is the bottom bar slot of the Scaffold. The typed text lives in ContentView, though, and ContentView is public and takes both callbacks. Moving the buttons out would mean hoisting the state and changing what ContentView draws for anyone who uses it directly. I keep its signature and its job, and I solve the problem inside it.

So ContentView becomes a plain Column that fills the available size, with a new private EmailForm above BottomButtons. Only EmailForm has a weight. A Column measures children without a weight first, so the bar gets the height it needs and the form gets the remainder, whatever the font scale is. Because weight fills its share by default, the bar stays at the bottom edge even when the form is short.

verticalScroll moves from the outer container to EmailForm. I place the 16dp padding after it in the modifier chain, so the padding belongs to the scrolled content and the field can be scrolled clear of the divider. In the 160dp window the form now has 100dp for 160dp of content. Scrolled to the end by 60dp, the field spans 28dp to 84dp of that area and is fully visible. In the 400dp window the form has 340dp, nothing scrolls, and the field and the bar are where they are today.

With the form and the bar as separate siblings, I also look at what each of them receives. Today the bar takes the whole MutableState, isLoading and onChangeClick, and it repeats the condition that the Done action already has. If I pass the same three things to EmailForm as well, the rule stays duplicated across two composables. Instead, ContentView holds one canSubmit check and one submit function, and both parts only report that the user wants to submit.

The rule itself does not change. For "   " the button is disabled and Done does nothing, before and after. For "a" with isLoading false, both paths call onChangeClick with "a", and with isLoading true neither does. The text is still passed raw, without trimming. canSubmit is a local function that reads emailState when it is called, not a value computed once per composition, so Done checks the current text just as the present onDone lambda does.

EmailForm takes the TextFieldValue and a change callback, which keeps the selection and the composing region along with the text. The FocusRequester moves into it as well, because only the field uses it. The LaunchedEffect that requests focus then sits in the form's Column. EmailForm enters the composition together with ContentView, so the field is still focused when the screen is first shown.

BottomButtons no longer needs the BoxScope receiver, since its position follows from its place in the Column. It takes canSubmit, onSubmitClick and onBackClick, and being private, it can change without affecting other files. The imports of BoxScope and MutableState become unused and go. Several comments would otherwise become false: the one at the top of the file, the one on BottomButtons, the one on the change button, and the LoadingView remark that BottomButtons checks isLoading.

Two things still need a look on a device. The window has to shrink when the keyboard opens, which depends on the soft input mode of the host and is probably set that way. The scroll container probably also brings the focused field into view by itself when its height shrinks. If it does not, the user can at least reach the field by scrolling, which is impossible today. If the window is shorter than the bar, the form gets no height at all, but I do not consider that a realistic case.

A UI test should compose ContentView in a box of limited height, scroll the field into view and assert that its bounds end above the top of the change button. The same test at a generous height should find the buttons at the bottom edge. Beyond layout, I would pin the submit rule for both paths: blank text never calls onChangeClick, "a" calls it once with exactly "a", and nothing is called while isLoading is true. One more assertion should check that the field has focus after the first composition.

@@ -2,10 +2,11 @@
  * Builds a Compose screen where the user types a new e-mail address for a team member and hands it
  * to a callback. MemberChangeEmailScreen puts ContentView inside a Scaffold that has a
  * back-enabled top bar. While isLoading is true, it also draws LoadingView on top of ContentView
- * in the same Box. ContentView holds the typed text as remembered state and passes that state
- * object to BottomButtons, so the keyboard Done action and the change button read the same value.
- * Both submit paths pass the raw text to onChangeClick only when it is not blank and nothing is
- * loading, and no format check happens here.
+ * in the same Box. ContentView holds the typed text as remembered state and stacks two parts:
+ * EmailForm, which scrolls, and BottomButtons, which stays fixed below it and never covers it.
+ * The keyboard Done action and the change button share one submit function in ContentView. It
+ * passes the raw text to onChangeClick only when it is not blank and nothing is loading, and no
+ * format check happens here.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.members.compose
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,7 +38,6 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -99,6 +98,11 @@
     }
 }
 
+/**
+ * Stacks the form and the buttons in one Column, so they share the height instead of overlapping.
+ * Only EmailForm has a weight. The Column therefore measures BottomButtons first and gives
+ * EmailForm the height that is left, however high the buttons turn out to be.
+ */
 @Composable
 public fun ContentView(
     email: String,
@@ -109,72 +113,97 @@
     // The field starts empty rather than prefilled with the current email. Because the state uses
     // remember and not rememberSaveable, the text is lost whenever ContentView leaves composition.
     val emailState = remember { mutableStateOf(TextFieldValue()) }
+
+    // The one rule for both submit paths. It reads emailState when it is called, so it always
+    // checks the current text.
+    fun canSubmit(): Boolean = emailState.value.text.isNotBlank() && !isLoading
+
+    fun submit() {
+        if (canSubmit()) {
+            onChangeClick.invoke(emailState.value.text)
+        }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        EmailForm(
+            currentEmail = email,
+            newEmail = emailState.value,
+            onNewEmailChange = { emailState.value = it },
+            onDone = { submit() },
+            modifier = Modifier.weight(1f),
+        )
+        BottomButtons(
+            canSubmit = canSubmit(),
+            onSubmitClick = { submit() },
+            onBackClick = onBackClick,
+        )
+    }
+}
+
+/**
+ * The message and the e-mail field. The form scrolls within the height that the caller gives it
+ * through the modifier, so the field stays reachable in a short window.
+ */
+@Composable
+private fun EmailForm(
+    currentEmail: String,
+    newEmail: TextFieldValue,
+    onNewEmailChange: (TextFieldValue) -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val focusRequester = remember { FocusRequester() }
 
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+    // The padding comes after verticalScroll, so it is part of the scrolled content.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-        ) {
-            Spacer(Modifier.height(8.dp))
-
-            // The current address is passed as the format argument of the message string, so the
-            // user sees which address is being replaced.
-            Text(
-                text = stringResource(
-                    R.string.update_email_message,
-                    email
-                ),
-                modifier = Modifier.align(Alignment.Start),
-                color = colorBlack,
-                style = MaterialTheme.typography.body1,
-            )
-
-            Spacer(Modifier.height(16.dp))
-
-            // isError is fixed to false, so the field never shows an error state whatever is
-            // typed.
-            TextField(
-                value = emailState.value,
-                onValueChange = { emailState.value = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Start)
-                    .focusable(true)
-                    .focusRequester(focusRequester),
-                textStyle = TextStyle(fontSize = 16.sp),
-                label = { Text(stringResource(R.string.email)) },
-                isError = false,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Done,
-                ),
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        if (emailState.value.text.isNotBlank() && !isLoading) {
-                            onChangeClick.invoke(emailState.value.text)
-                        }
-                    },
-                ),
-                singleLine = true,
-                colors = TextFieldDefaults.textFieldColors(
-                    cursorColor = colorGray600,
-                    focusedIndicatorColor = colorGray600,
-                    focusedLabelColor = colorGray600,
-                ),
-            )
-        }
-
-        // The MutableState itself is passed, not its text, so BottomButtons reads the current
-        // value on each recomposition and its enabled check follows every keystroke.
-        BottomButtons(
-            email = emailState,
-            isLoading = isLoading,
-            onChangeClick = onChangeClick,
-            onBackClick = onBackClick,
+        Spacer(Modifier.height(8.dp))
+
+        // The current address is passed as the format argument of the message string, so the
+        // user sees which address is being replaced.
+        Text(
+            text = stringResource(
+                R.string.update_email_message,
+                currentEmail
+            ),
+            modifier = Modifier.align(Alignment.Start),
+            color = colorBlack,
+            style = MaterialTheme.typography.body1,
+        )
+
+        Spacer(Modifier.height(16.dp))
+
+        // isError is fixed to false, so the field never shows an error state whatever is typed.
+        TextField(
+            value = newEmail,
+            onValueChange = onNewEmailChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.Start)
+                .focusable(true)
+                .focusRequester(focusRequester),
+            textStyle = TextStyle(fontSize = 16.sp),
+            label = { Text(stringResource(R.string.email)) },
+            isError = false,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = { onDone() },
+            ),
+            singleLine = true,
+            colors = TextFieldDefaults.textFieldColors(
+                cursorColor = colorGray600,
+                focusedIndicatorColor = colorGray600,
+                focusedLabelColor = colorGray600,
+            ),
         )
 
         // Focus the e-mail field when the screen is first shown
@@ -188,18 +217,18 @@
 }
 
 /**
- * The BoxScope receiver is what allows align(Alignment.BottomCenter), which pins the divider and
- * buttons to the bottom of ContentView's Box.
- */
-@Composable
-private fun BoxScope.BottomButtons(
-    email: MutableState<TextFieldValue>,
-    isLoading: Boolean,
-    onChangeClick: (String) -> Unit,
+ * The divider and the buttons below the form. They sit outside the scrolling part, so they stay
+ * in view at the bottom of ContentView's Column. Whether a submit is allowed is decided by the
+ * caller and passed in as canSubmit.
+ */
+@Composable
+private fun BottomButtons(
+    canSubmit: Boolean,
+    onSubmitClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
     Column(
-        modifier = Modifier.align(Alignment.BottomCenter),
+        modifier = Modifier.fillMaxWidth(),
     ) {
         Divider(
             modifier = Modifier.height(1.dp),
@@ -235,16 +264,16 @@
                 Text(stringResource(R.string.cancel))
             }
 
-            // The enabled flag repeats the Done-action guard. For example, "   " disables the
-            // button, and "a" with isLoading true disables it too. Only non-blank text with
-            // isLoading false enables it.
+            // The enabled flag follows the same rule as the Done action. For example, "   "
+            // disables the button, and "a" with isLoading true disables it too. Only non-blank
+            // text with isLoading false enables it.
             Button(
-                onClick = { onChangeClick.invoke(email.value.text) },
+                onClick = onSubmitClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .padding(horizontal = 6.dp),
-                enabled = email.value.text.isNotBlank() && !isLoading,
+                enabled = canSubmit,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = colorPrimary,
                     contentColor = Color.White,
@@ -260,8 +289,8 @@
 @Composable
 private fun LoadingView() {
     // LoadingView fills the whole Box and centres a 48dp spinner. It draws no background and
-    // handles no input, so the content beneath stays visible. The isLoading checks in ContentView
-    // and BottomButtons are what prevent a second submit.
+    // handles no input, so the content beneath stays visible. The isLoading check in ContentView
+    // is what prevents a second submit, from the Done key as well as from the change button.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
